Checked families on the selection screen are forgotten as soon as the list reloads. If a user ticks a few members, opens the add screen and comes back with a new family, every check is cleared and the work has to be redone. The checks are tracked by row position rather than by family, so the screen also has to reason about the header row's offset. A check should stay with its family across reloads, and drop only when that family is no longer listed. Tapping a row should toggle it just like its checkbox does, and the select action should show how many families are checked.

Today the adapter keeps a `List<Boolean> selectedStates` beside the data. `setData` clears that list and refills it with `list.size() + 1` false flags. The comments say index 0 is meant for the header row. `bindItem` wires each CheckBox to `onItemChecked(position, ...)`, which writes the flag at the bound position, and then restores the CheckBox from `selectedStates.get(position)`. `getCheckedIds` walks the flags from index 1, calls `getItem(i)` for each set flag, and collects its phone.

The weakness is stated openly in the comment inside `setData`: every new data set clears all checks. `refresh` calls `setData` each time an answer with code 200 arrives. `onActivityResult` calls `refresh` whenever the add screen returns 200. So the common flow of ticking some members, adding one more and coming back wipes the selection. The cause is that a check is tied to a row index and not to the family. Once the list is rebuilt, the old indices mean nothing, and clearing is the only safe move.

Take an example. The fetched families are A with 111, B with 222 and C with 333, and no phones were passed in. The user ticks B. The flags become false, false, true, false, or some shifted arrangement, depending on how the base adapter numbers `position`. The user then adds D with 444. The add screen returns 200, `refresh` runs, and `setData` rebuilds five false flags. Pressing select now hands back an empty array, although the user never unticked B. With the new lines, B's phone 222 stays in the selection set and the rebuilt list still contains 222. B comes back checked, and select hands back ["222"].

There is also a quieter awkwardness. The position scheme leans on an assumption about how `HeaderRecyclerAdapter` numbers `position` in `bindItem` and how it indexes `getItem`. `getCheckedIds` skips index 0 and calls `getItem(i)` with the flag index, which is right only if both sides count the header the same way. I would rather not carry that assumption at all. If the adapter keeps its own copy of the families in list order and the checks live in a set of phone numbers, then `getCheckedIds` just walks the families and asks the set. The header offset no longer plays any part.

The obvious alternative the code suggests is to keep `selectedStates` and remap the old flags onto the new list after a reload. That still needs the old data to find which phone each flag belonged to, so it is really a phone-keyed set with extra steps. A `Set<String>` of checked phones on the fragment is simpler. It is a `LinkedHashSet`, so the insertion order is stable, although the returned order comes from the list anyway. The adapter is a non-static inner class, so it can read and write that set directly, and so can the menu code that shows the count.

`setData` still calls `super.setData(list)` first. It then copies the list into the adapter's `families` field and prunes the selection down to phones that are present in the new list. Pruning matters for two reasons. Without it, a family that disappears and later returns would come back already checked. The count on the select item would also include phones the user can no longer see. Phones filtered out through `mExistingMembers` are absent from the list that reaches `setData`, so a check can never survive on an already invited member.

In `bindItem`, the listener now calls `onItemChecked(obj, isChecked)`, which forwards the family's phone to a small `setPhoneChecked` helper on the fragment. The CheckBox is restored from `mSelectedPhones.contains(obj.getPhone())`. The reason to replace the listener before `setChecked` still holds, but its wording changes. A recycled holder's old listener would toggle the previous family's phone, not an old slot. `setChecked` fires the fresh listener only when the state changes, and then with the value just read from the set, so it adds or removes nothing new. The lambda captures `obj`, which is assigned once and is effectively final.

The row tap is part of the same selection model. `onItemClick` today only logs the position. It now flips the phone in the set and calls `notifyDataSetChanged()`, so the bound CheckBox shows the new state. The base adapter is very probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` arguments it hands to `bindItem`. I keep the existing log line in place.

For the count, `onCreateOptionsMenu` keeps the select item from `menu.findItem(R.id.selected)` along with its original title from the menu resource. `updateSelectTitle` then sets either that title or the title followed by "(n)". It runs from `setPhoneChecked`, from `setData` after pruning, and once when the menu is built. It returns early while the menu item does not exist yet, which covers a data set arriving before the menu. Each time the menu is inflated again, the original title is read fresh from the resource, so the count is never appended twice.

`getCheckedIds` keeps its contract: the phone numbers of checked families, in list order, and a zero-length array when nothing is checked. `returnSelectedFamilies` and the "data" extra with result 110 are unchanged, so the calling activity reads exactly what it read before. One edge case is two families that share a phone number. A phone-keyed set checks both rows together. `getCheckedIds` skips a phone it has already collected, so the result never lists the same number twice. The old code could return a repeated phone when two rows with the same number were both ticked.

I considered saving the selection in the instance state as well. The host activity, however, replaces the content with a fresh `FamilySelectFragment` when it is created, probably without checking for a saved state. A restored selection would then be thrown away at once. I leave that out rather than add code that looks like it works.

Several other pieces have to follow. The file's header comment says the adapter resets one check flag per row, which becomes false. The comment in `onActivityResult` about code 200 should mention that earlier checks stay. The adapter's class comment should explain why checks are not kept per position. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `getAdapter`, `getSelectedFamilies`, `openAddFamily` and `launchAddFamily` keep their names and signatures. The existing test that finds the fragment by `R.id.content` and casts it still compiles.

A test should pin down the reload case. It would feed families 111, 222 and 333, check 222, feed 111, 222, 333 and 444, and expect `getSelectedFamilies()` to return ["222"]. A second case would check 222 and reload without it, expecting an empty array. A third would check 333 and then 111 and expect ["111", "333"], which shows the list order wins over the order of ticking. Further cases would cover a row tap toggling the check on and then off, and the select item's title gaining and losing the count.

@@ -2,7 +2,9 @@
  * Shows the account's family members as a checkable list so the user can pick some and hand their
  * phone numbers back to the host FamilySelectActivity. onCreate reads the token and any phones
  * passed in the activity's extras. refresh fetches the families with that token and drops those
- * phones, and the adapter then resets one check flag per row. The header row and the empty view
+ * phones. Checks are kept by phone number, so a reload keeps every family that is still listed
+ * checked, and tapping a row toggles its check just like its CheckBox. The select item shows how
+ * many families are checked. The header row and the empty view
  * both open FamilyAddActivity with request code 12, and onActivityResult reloads the list on
  * result 200. The menu's select item collects the checked phones and finishes the activity with
  * result 110.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySelectFragment extends BaseListFragment {
 
@@ -58,6 +63,17 @@
      * receives the result.
      */
     private FamilySelectActivity familySelectActivity;
+    /**
+     * Phone numbers of the checked families. Checks follow the phone rather than the row, so they
+     * survive a reload of the list. setData drops phones that are no longer listed.
+     */
+    private final Set<String> mSelectedPhones = new LinkedHashSet<>();
+    /**
+     * The select menu item and its title from the menu resource. Both are null until the menu is
+     * built, and the title gets the count of checked families appended.
+     */
+    private MenuItem mSelectItem;
+    private CharSequence mSelectTitle;
 
     @Override
     public String getEmptyText() {
@@ -105,8 +121,8 @@
         Logger.log("onActivityResult requestCode：" + requestCode);
         Logger.log("onActivityResult resultCode：" + resultCode);
         // Only results from the add screen are handled. Code 200 reloads the list so a new family
-        // shows up, 418 with an Intent shows its "message" extra through the host, and any other
-        // code is ignored.
+        // shows up while the checks made so far stay in place, 418 with an Intent shows its
+        // "message" extra through the host, and any other code is ignored.
         if (requestCode == 12) {
             if (resultCode == 200) {
                 refresh();
@@ -189,7 +205,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select, menu);
+        // Keeps the select item and its title from the menu resource, so the count of checked
+        // families can be shown next to it. A rebuilt menu reads the plain title again.
+        mSelectItem = menu.findItem(R.id.selected);
+        mSelectTitle = mSelectItem != null ? mSelectItem.getTitle() : null;
+        updateSelectTitle();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Checks or unchecks the family with this phone and refreshes the count on the select item.
+     */
+    private void setPhoneChecked(String phone, boolean checked) {
+        if (checked) {
+            mSelectedPhones.add(phone);
+        } else {
+            mSelectedPhones.remove(phone);
+        }
+        updateSelectTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is checked and the title followed by "(n)" otherwise. It
+     * does nothing until the menu exists.
+     */
+    private void updateSelectTitle() {
+        if (mSelectItem == null || mSelectTitle == null) {
+            return;
+        }
+        int count = mSelectedPhones.size();
+        if (count > 0) {
+            mSelectItem.setTitle(mSelectTitle + "(" + count + ")");
+        } else {
+            mSelectItem.setTitle(mSelectTitle);
+        }
     }
 
     @Override
@@ -235,38 +284,41 @@
     }
 
     /**
-     * An adapter with a header row for adding a family. It keeps the check flags in a separate
-     * list because row views are recycled.
+     * An adapter with a header row for adding a family. Checks are kept in the fragment's set of
+     * selected phones rather than per position, because row views are recycled and a reload can
+     * move a family to another row.
      */
     class FamilyAdapter extends HeaderRecyclerAdapter<XFamily> {
 
         /**
-         * Holds one flag per row and is rebuilt by setData. Index 0 stands for the header row, as
-         * getCheckedIds assumes.
+         * The families of the last data set, in list order. getCheckedIds walks this list, so the
+         * header row never has to be accounted for.
          */
-        private List<Boolean> selectedStates = new ArrayList<>();
+        private List<XFamily> families = new ArrayList<>();
 
         public FamilyAdapter(Context context) {
             super(context);
         }
 
-        private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-            // Writes the flag at the bound position so the state outlives the recycled CheckBox
-            // view.
-            selectedStates.set(position, isChecked);
+        private void onItemChecked(XFamily item, boolean isChecked) {
+            // Stores the check under the family's phone so the state outlives the recycled
+            // CheckBox view and any later reload.
+            setPhoneChecked(item.getPhone(), isChecked);
         }
 
         @Override
         public void setData(List<XFamily> list) {
             super.setData(list);
-            // Each new data set clears all checks, so reloading after adding a family drops
-            // earlier selections.
-            selectedStates.clear();
-            // The loop runs size+1 times: for 3 families it adds flags 0..3, one more than there
-            // are items, so index 0 can cover the header.
-            for (int i = 0; i <= list.size(); i++) {
-                selectedStates.add(false);
-            }
+            families = new ArrayList<>(list);
+            // Checks follow the phone number, so reloading after adding a family keeps earlier
+            // selections. Only phones that are no longer listed are dropped, so a family that
+            // leaves the list does not come back checked and the count stays honest.
+            Set<String> listedPhones = new HashSet<>();
+            for (XFamily family : list) {
+                listedPhones.add(family.getPhone());
+            }
+            mSelectedPhones.retainAll(listedPhones);
+            updateSelectTitle();
         }
 
         private void onAddHeaderClick(View view) {
@@ -295,13 +347,13 @@
             h.titleView.setText(obj.getName());
             h.descView.setText(obj.getPhone());
             // The listener is replaced before setChecked. A recycled holder still carries the
-            // listener of its old position, and setChecked would otherwise write this row's state
-            // into that old slot.
+            // listener of its old family, and setChecked would otherwise write this row's state
+            // under that family's phone.
             h.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onItemChecked(position, buttonView, isChecked);
+                onItemChecked(obj, isChecked);
             });
-            // Restores the stored flag so a recycled CheckBox does not show another row's state.
-            h.checkBox.setChecked(selectedStates.get(position));
+            // Restores the stored check so a recycled CheckBox does not show another row's state.
+            h.checkBox.setChecked(mSelectedPhones.contains(obj.getPhone()));
         }
 
         @Override
@@ -320,17 +372,23 @@
         @Override
         public void onItemClick(int position, XFamily item) {
             Logger.log("" + position);
+            // Tapping anywhere on the row toggles the same check as its CheckBox. The rows are
+            // bound again so the CheckBox shows the new state.
+            String phone = item.getPhone();
+            setPhoneChecked(phone, !mSelectedPhones.contains(phone));
+            notifyDataSetChanged();
         }
 
         public String[] getCheckedIds() {
-            // Collects into a list first because the count is not known in advance. Flags from
-            // index 1 up are read, and getItem is called with the same index.
+            // Collects into a list first because the count is not known in advance. The families
+            // are walked in list order, so the result follows the list and not the order in which
+            // rows were checked.
             List<String> selectedFamilies = new ArrayList<>();
-            // Position 0 is the header row.
-            for (int i = 1; i < selectedStates.size(); i++) {
-                if (selectedStates.get(i)) {
-                    XFamily check = getItem(i);
-                    selectedFamilies.add(check.getPhone());
+            for (XFamily family : families) {
+                String phone = family.getPhone();
+                // Families that share a phone share a check, and the phone is returned once.
+                if (mSelectedPhones.contains(phone) && !selectedFamilies.contains(phone)) {
+                    selectedFamilies.add(phone);
                 }
             }
 
